The typed constraint controller has no way to express a work request that requires a metered network. A WorkSpec asking for NetworkType.METERED is never matched by any type, so nothing holds that work back while the device is offline or on an unmetered connection. Please add a metered network type alongside the existing ones, using type 5. Today 5 falls through to storage not low, and that stops. Replace the bare integers with named type values that callers can use. Every existing type must keep its current matching, constraint and priority behaviour.

The controller picks its behaviour from the integer `type`. `appliesTo` compares `getRequiredNetworkType()` against `NetworkType.CONNECTED` for type 2. For type 3 it accepts `UNMETERED`, and `TEMPORARILY_UNMETERED` from API 30. No branch checks `NetworkType.METERED`, so a work spec that needs a metered connection never applies to any instance of this class. Every other type value lands in the `default` branch and means storage not low.

The gap is real, not just cosmetic. Suppose someone builds a controller with type 5, hoping for a metered check. Under the current lines `appliesTo` returns `workSpec.constraints.requiresStorageNotLow()`, which is unrelated to the network. If that instance were fed a network tracker, `isConstrainedValue` would reach `valid = (Boolean) value` in the `default` branch and fail on the cast, because the value is a `NetworkState`. The two-argument constructor would also give it priority 6, not the 7 the other network types get.

I will add a metered network type with the value 5. It needs a branch in each method that switches on `type`. In `appliesTo` it returns true only when the required network type is `NetworkType.METERED`. In `isConstrainedValue` it reads the `NetworkState` the same way the unmetered branch does, with the metered test inverted. Work is constrained when the network is not connected or when it is not metered. In the constructor it joins the network group with weight 7.

One design question is whether the metered branch needs an API level gate like the connected branch. The connected branch requires `isValidated` from API 26. The unmetered branch in this class reads `isMetered` with no version check at all. The metered check is the mirror image of the unmetered one, so it should trust `isMetered` exactly as far as that branch already does. If I added a gate on only one side, two constraints that should be exact complements would disagree on older devices. I keep it symmetric.

The second half of the change replaces the bare numbers with named public constants for the six types: charging 0, battery not low 1, connected 2, unmetered 3, storage not low 4 and metered 5. The switch statements use them in their case labels. `static final int` fields are compile-time constants, so they are valid case labels and keep the same values. A caller that passes a literal today gets exactly what it got before, with the one intended exception of 5. The public `type` and `weight` fields stay as they are.

I considered an enum instead. The constructor takes an `int`, and external code probably creates these controllers with literal integers. Changing the parameter type would break those callers. Constants give readable names while keeping the constructor signature source- and binary-compatible.

The constructor's nested `if`/`else` chain, with early `return`s, becomes a `switch`. The network types share one arm with weight 7, storage not low gets 9, and the `default` arm gives 6. That keeps 0, 1 and every unknown value at 6, as today. `weight` is a blank final. Java accepts assigning it in each switch arm as long as every path assigns it exactly once, and a `default` arm that ends in `break` satisfies that. The battery shortcut constructor keeps weight 5 and now sets `type` from the battery constant, which is still 1.

`getPriority` has a switch where every case returns `weight`, and its comment already says so. Adding a sixth case there would just add more noise, so the method becomes a single `return weight;`. The comment moves above it and still states that the priority comes only from the constructor. This is behaviour-neutral.

Which documentation has to change? The header comment lists the types and says any other value means storage not low. It must now list 5 as metered, mention the named constants, and note that 4 is the conventional storage value. The two-argument constructor's javadoc lists which types give 7. It has to include 5 and name 4 as storage. The battery constructor's javadoc still states true facts and can stay.

There is one deliberate behavioural difference. A caller that used 5 to mean storage not low gets the metered behaviour instead. The header currently promises that any other value means storage, so the task names this explicitly. Storage still lives in the `default` branches of `appliesTo` and `isConstrainedValue`, so 4 and every other unused value behave as before.

Here are some examples. Take a controller of type 5 and a spec whose required network type is `METERED`. Today `appliesTo` returns whatever `requiresStorageNotLow()` says, probably false for such a spec. With the new lines it returns true. With a state where `isConnected` is true and `isMetered` is true, `isConstrainedValue` returns false, so the work may run. If `isMetered` is false it returns true, and if `isConnected` is false it also returns true. `getPriority` for that instance goes from 6 to 7.

A type 3 controller with a connected, unmetered state returns false both before and after the change. That confirms the shared reasoning did not disturb the existing branch. A type 0 controller fed `false` still returns true, because the inversion at the bottom of `isConstrainedValue` is untouched.

Tests should pin several things. Each constant must keep its numeric value. Constructor weights should be 6, 6, 7, 7, 9 and 7 for types 0 through 5, 6 for an unknown value such as 42, and 5 for the battery shortcut. `appliesTo` for type 5 should accept only `METERED`, and should reject `CONNECTED`, `UNMETERED` and `NOT_REQUIRED`. The metered truth table in `isConstrainedValue` should be checked across connected and metered combinations. A storage check on type 4 and on an unknown value guards the default path.

@@ -1,8 +1,9 @@
 /*
  * One controller class serves several WorkManager constraints, selected by an integer type: 0
- * charging, 1 battery not low, 2 any connected network, 3 unmetered network, and any other value
- * storage not low. The type picks which WorkSpec flag appliesTo checks and how isConstrainedValue
- * reads the tracker value. The priority is fixed in the constructor.
+ * charging, 1 battery not low, 2 any connected network, 3 unmetered network, 5 metered network,
+ * and any other value (4 by convention) storage not low. The named constants below stand for these
+ * values. The type picks which WorkSpec flag appliesTo checks and how isConstrainedValue reads the
+ * tracker value. The priority is fixed in the constructor.
  */
 package constraints;
 
@@ -16,6 +17,13 @@
 import work.NetworkState;
 
 public final class TypedConstraintController extends ConstraintController {
+    public static final int CHARGING = 0;
+    public static final int BATTERY_NOT_LOW = 1;
+    public static final int NETWORK_CONNECTED = 2;
+    public static final int NETWORK_UNMETERED = 3;
+    public static final int STORAGE_NOT_LOW = 4;
+    public static final int NETWORK_METERED = 5;
+
     public final int type;
     public final int weight;
 
@@ -25,60 +33,48 @@
      */
     public TypedConstraintController(BatteryNotLowTracker tracker) {
         super(tracker);
-        type = 1;
+        type = BATTERY_NOT_LOW;
         weight = 5;
     }
 
     /**
-     * Priority by type: 2 and 3 give 7, 4 gives 9, and every other value, including 0 and 1, gives
-     * 6.
+     * Priority by type: the network types 2, 3 and 5 give 7, storage (4) gives 9, and every other
+     * value, including 0 and 1, gives 6.
      */
     public TypedConstraintController(ConstraintTracker tracker, int type) {
         super(tracker);
         this.type = type;
-        if (type != 2) {
-            if (type == 3) {
+        switch (type) {
+            case NETWORK_CONNECTED:
+            case NETWORK_UNMETERED:
+            case NETWORK_METERED:
                 weight = 7;
-                return;
-            } else if (type != 4) {
+                break;
+            case STORAGE_NOT_LOW:
+                weight = 9;
+                break;
+            default:
                 weight = 6;
-                return;
-            } else {
-                weight = 9;
-                return;
-            }
+                break;
         }
-        weight = 7;
     }
 
+    // The priority is the stored weight, so it depends only on the constructor.
     @Override
     public final int getPriority() {
-        // Every branch returns the same stored weight, so the priority depends only on the
-        // constructor.
-        switch (type) {
-            case 0:
-                return weight;
-            case 1:
-                return weight;
-            case 2:
-                return weight;
-            case 3:
-                return weight;
-            default:
-                return weight;
-        }
+        return weight;
     }
 
     @Override
     public final boolean appliesTo(WorkSpec workSpec) {
         switch (type) {
-            case 0:
+            case CHARGING:
                 return workSpec.constraints.requiresCharging();
-            case 1:
+            case BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow();
-            case 2:
+            case NETWORK_CONNECTED:
                 return workSpec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
-            case 3:
+            case NETWORK_UNMETERED:
                 NetworkType i = workSpec.constraints.getRequiredNetworkType();
                 // UNMETERED always matches; TEMPORARILY_UNMETERED matches only from API 30.
                 if (i != NetworkType.UNMETERED) {
@@ -89,6 +85,8 @@
                     return true;
                 }
                 return false;
+            case NETWORK_METERED:
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.METERED;
             default:
                 return workSpec.constraints.requiresStorageNotLow();
         }
@@ -98,13 +96,13 @@
     public final boolean isConstrainedValue(Object value) {
         boolean valid;
         switch (type) {
-            case 0:
+            case CHARGING:
                 valid = (Boolean) value;
                 break;
-            case 1:
+            case BATTERY_NOT_LOW:
                 valid = (Boolean) value;
                 break;
-            case 2: {
+            case NETWORK_CONNECTED: {
                 NetworkState state = (NetworkState) value;
                 // From API 26 a connected network must also be validated; on earlier versions,
                 // being connected is enough.
@@ -113,9 +111,17 @@
                 }
                 return false;
             }
-            case 3: {
+            case NETWORK_UNMETERED: {
                 NetworkState state = (NetworkState) value;
                 if (!state.isConnected || state.isMetered) {
+                    return true;
+                }
+                return false;
+            }
+            case NETWORK_METERED: {
+                NetworkState state = (NetworkState) value;
+                // The mirror of the unmetered check: constrained unless connected and metered.
+                if (!state.isConnected || !state.isMetered) {
                     return true;
                 }
                 return false;
